A receiver built with a type number and a target of the wrong class is accepted today. The mistake only shows up later as a ClassCastException when a broadcast arrives. Such a pairing should be refused when the receiver is built, so the mistake surfaces where it is made.

The constructor stores any type and target without looking at them. Each branch of onReceive then casts target to a fixed class. Type 0 casts to PracticeAudioController, type 1 to WebViewActivity, type 2 to c1.r_2, and every other type to i1.d_2. The javadoc on type says outright that a mismatch ends in a ClassCastException. That failure is deferred to whenever the matching broadcast first arrives, which could be much later and far from the code that made the mistake. In type 1 the cast sits inside the close-action check, so a wrong target stays unnoticed until that exact action is delivered.

I could catch the ClassCastException in onReceive and drop the broadcast. That would only hide the error. The pairing is fixed when the receiver is built, so the constructor is the natural place to check it. I will mirror the switch in onReceive with an instanceof test per branch, and throw IllegalArgumentException when the target does not fit. The default case must check i1.d_2, because onReceive sends every unlisted type to that cast. That keeps the two switches in step.

A null target now fails too, because instanceof is false for null. No branch can use a null target anyway: each one would dereference it. The one known caller, PracticeAudioController, builds MediaActionReceiver(0, this), which passes the check, so it behaves exactly as today. The javadoc on type has to change, since it promises a ClassCastException that can no longer happen. A test should cover two things. Each type with its proper target must construct fine. A mismatched pair, or a null target, must throw IllegalArgumentException naming the type.

For example, take new MediaActionReceiver(0, someWebViewActivity). Today it constructs fine, and the first broadcast it receives throws ClassCastException at the cast to PracticeAudioController. Under the new lines the constructor throws IllegalArgumentException with the message "target does not suit receiver type 0". new MediaActionReceiver(1, someWebViewActivity) still constructs and finishes the activity on "close action", as before.

@@ -16,13 +16,32 @@
 
 public final class MediaActionReceiver extends BroadcastReceiver {
     /**
-     * Selects the branch in onReceive; target must be of the class that branch casts to, or a
-     * ClassCastException follows.
+     * Selects the branch in onReceive; target must be of the class that branch casts to. The
+     * constructor rejects any other target with an IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public MediaActionReceiver(int type, Object target) {
+        // Checks the pairing up front so a wrong target fails here rather than on a later broadcast.
+        boolean matches;
+        switch (type) {
+            case 0:
+                matches = target instanceof PracticeAudioController;
+                break;
+            case 1:
+                matches = target instanceof WebViewActivity;
+                break;
+            case 2:
+                matches = target instanceof c1.r_2;
+                break;
+            default:
+                matches = target instanceof i1.d_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("target does not suit receiver type " + type);
+        }
         this.type = type;
         this.target = target;
     }
